Tapping a free spin bonus's claim button forwards a claim to the claim listener on every tap, and the button stays live until the list is refreshed. A quick double tap, or a second tap while the request is slow, sends the same claim twice. The claim button should stop accepting taps for a bonus from the first tap until the screen says that claim has finished, whether it succeeded or failed. The state must hold when the row scrolls away and comes back. The screen also needs a way to re-enable the button after a failed claim.

The adapter binds one row per free spin bonus. In onBindViewHolder it sets a click listener on btnClaim that calls onFreeSpinClaimClickListener.onClaimClicked(bonusModel) with no other effect. The only thing that ever hides the button is the acceptance type. When getAcceptanceType() is 2 the button is GONE, and for any other value it is VISIBLE and, by implication, enabled, because nothing ever disables it. So between the tap and the moment the caller reloads the list with the bonus now accepted, every tap fires another claim. Take row 0 with acceptance type 1 and two taps a few hundred milliseconds apart. Today that gives two onClaimClicked calls with the same model and two claim requests for one bonus. After the change it gives one call, and the button shows disabled after the first tap.

The obvious shortcut is to call holder.btnClaim.setEnabled(false) inside the click lambda and stop there. That breaks under recycling, which the file already worries about. The comments note that both branches set both views because holders are reused, and that the listener is re-attached on every bind. If only the view is disabled, the state belongs to the holder and not to the bonus. Scroll the row off screen and the holder may be rebound to another bonus with a dead button. Meanwhile the original bonus comes back on a fresh holder with a live button. So the pending state has to live in the adapter, keyed by bonus, and bind has to read it.

I key the state by model identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether FreeSpinBonusModel defines equals and hashCode, and I do not want this feature to depend on that. The program also mutates the very objects it handed in: the fragment reaches into getBonusModels().get(i) and calls setGameIds on them after the list is set. So the model instance is the stable thing to hold on to. A HashSet would either use identity anyway or, if equals does exist and covers gameIds, give hash codes that shift under the fragment's feet. Keying by position is no better, because positions change whenever the list is swapped.

The click handler now adds the model to the set first and only forwards the claim when add returns true. A second tap that arrives before the view refresh is dropped even if the button is still drawn enabled. It also disables the holder's button straight away, so the user gets feedback without waiting for a rebind. Capturing holder in that lambda is safe for the same reason capturing bonusModel already is. The listener is replaced on every bind, so when it fires the holder still shows that bonus.

In bind, the non-accepted branch sets btnClaim enabled to the opposite of pendingClaims.contains(bonusModel). It sets it in both directions, since a recycled holder may carry a disabled button from an earlier bonus. The accepted branch removes the model from the pending set. A bonus with acceptance type 2 has clearly settled, and the button is GONE there anyway, so holding on to it would only leak. The accepted branch does not need to reset enabled. Any later bind of that holder to a non-accepted bonus goes through the other branch, which sets it.

The caller needs a way to end the pending state. I add a public method that takes the model, removes it from the set and, if it was pending and is still in the list, calls notifyItemChanged on its position so the button comes back. It returns early when the bonus was not pending, so a stray or repeated call costs nothing and triggers no redraw. A read-only check for whether a claim is pending comes along with it. A screen that wants to show a spinner, or to guard its own request code, can ask without keeping a second copy of the state. The position lookup is a small private loop comparing with ==, which matches the identity semantics of the set. It returns -1 when bonusModels is still null, which is the state the field comment documents before setBonusModels is first called.

setBonusModels keeps its contract. It still assigns and still does not notify, so the class comment about callers refreshing the view themselves stays true, and the fragment's existing calls behave as before. It also prunes the pending set. Any model that no longer appears, by identity, in the new list is dropped, so a reload with fresh objects cannot leave stale entries behind. If a reload keeps the same objects while a claim is still in flight, those stay pending and their buttons stay disabled. That is right, because the request has not come back. I prune with an explicit Iterator rather than removeIf, so nothing depends on Collection default methods being available on older Android levels. A null list leaves every lookup at -1 and so clears the set.

Here is an example of the reload path. The list holds A and B, the user taps claim on B, and the set is {B}. The caller then calls setBonusModels with a new list of new objects A' and B', where B' is accepted. The prune finds B nowhere in the new list and removes it. The caller's refresh binds B' through the accepted branch, which hides the button. If the caller also calls the finish method with the old B, the set no longer contains it, so the call returns at once.

On a failed claim the caller calls the finish method with the same model it got in onClaimClicked. The row at that index is notified, bind reads that the bonus is no longer pending, and the button is enabled again. If the user has scrolled and the row is not attached, notifyItemChanged is harmless, and the next bind will show the right state.

Nothing else changes. The row tap still passes only getGameIds(). The amount, name, expiration text and date range are formatted exactly as before. The acceptance-type icons and visibility rules are as they were. getBonusModels still returns the list reference the caller set, so the fragment's setGameIds calls and the test's waits on getGameIds() still reach the same objects. The constructor and both listener interfaces are untouched. The class comment gains one sentence describing the claim lock, and the remainder stays accurate. The change needs imports for Collections, IdentityHashMap, Iterator and Set.

A test should pin down four things. Performing two clicks on the claim button of an unaccepted row yields exactly one onClaimClicked call, and the button reports disabled afterwards. After the finish method is called for that model, the button is enabled again once the row is rebound. Rebinding a different, unpending bonus into the same holder gives an enabled button. Calling setBonusModels with a list that no longer contains the pending model clears its pending state, as the read-only check will show.

@@ -2,8 +2,10 @@
  * Binds free spin bonuses one per row from a single layout and forwards claim taps and row taps to
  * the two listeners given at construction. Each bind re-attaches both click handlers so that they
  * capture the model the row currently shows. The acceptance type decides both the status icon and
- * whether the claim button is offered. The list is swapped through setBonusModels without
- * notifying, so callers refresh the view themselves.
+ * whether the claim button is offered. A claim tap disables the button for that bonus until
+ * finishClaim is called for it, so a claim is forwarded once however often the button is tapped.
+ * The list is swapped through setBonusModels without notifying, so callers refresh the view
+ * themselves.
  */
 package com.renbevia.common.bonuses.adapters;
 
@@ -22,7 +24,11 @@
 import com.renbevia.common.bonuses.listeners.OnFreeSpinItemClickListener;
 import com.renbevia.common.bonuses.models.FreeSpinBonusModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FreeSpinBonusAdapter extends RecyclerView.Adapter<FreeSpinBonusAdapter.FreeSpinBonusViewHolder> {
 
@@ -32,6 +38,12 @@
     private List<FreeSpinBonusModel> bonusModels;
     private final OnFreeSpinClaimClickListener onFreeSpinClaimClickListener;
     private final OnFreeSpinItemClickListener onFreeSpinItemClickListener;
+    /**
+     * Bonuses whose claim has been forwarded and not yet finished. Compared by identity, because
+     * callers keep mutating the model objects they handed in and the models need not define
+     * equality.
+     */
+    private final Set<FreeSpinBonusModel> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both listeners are called without null checks when a row is tapped, so neither may be null.
@@ -59,16 +71,26 @@
         holder.txtExpirationDays.setText(bonusModel.getExpirationDays().toString().concat(" ").concat(holder.txtExpirationDays.getContext().getString(R.string.days)));
         holder.txtDateRange.setText(dateRange);
         // Set again on every bind so that a recycled holder hands the claim listener the model it
-        // now shows, not one from an earlier row.
-        holder.btnClaim.setOnClickListener(v -> onFreeSpinClaimClickListener.onClaimClicked(bonusModel));
+        // now shows, not one from an earlier row. A tap on a bonus whose claim is still pending is
+        // dropped, so the listener sees each claim once until finishClaim is called.
+        holder.btnClaim.setOnClickListener(v -> {
+            if (!pendingClaims.add(bonusModel)) {
+                return;
+            }
+            holder.btnClaim.setEnabled(false);
+            onFreeSpinClaimClickListener.onClaimClicked(bonusModel);
+        });
         // Acceptance type 2 shows the accepted icon and hides the claim button; any other value
-        // shows the unsettled icon and the button. Both branches set both views because holders
-        // are reused across rows.
+        // shows the unsettled icon and the button, enabled unless its claim is pending. Both
+        // branches set both views because holders are reused across rows.
         if (bonusModel.getAcceptanceType().intValue() == 2) {
+            // An accepted bonus has settled, so any claim still marked pending for it is over.
+            pendingClaims.remove(bonusModel);
             holder.ivBonusAccepted.setImageResource(R.drawable.ic_accepted_usercommon);
             holder.btnClaim.setVisibility(View.GONE);
         } else {
             holder.ivBonusAccepted.setImageResource(R.drawable.ic_unsettled_usercommon);
+            holder.btnClaim.setEnabled(!pendingClaims.contains(bonusModel));
             holder.btnClaim.setVisibility(View.VISIBLE);
         }
         // A row tap passes only the bonus's game ids, not the whole model.
@@ -84,8 +106,48 @@
         return bonusModels;
     }
 
+    /**
+     * Replaces the shown list without notifying. Pending claims for bonuses that are not in the new
+     * list are dropped; those for bonuses that are kept stay pending.
+     */
     public void setBonusModels(List<FreeSpinBonusModel> list) {
         this.bonusModels = list;
+        Iterator<FreeSpinBonusModel> iterator = pendingClaims.iterator();
+        while (iterator.hasNext()) {
+            if (indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Call once the claim for this bonus has succeeded or failed. Re-enables its claim button and
+     * refreshes its row if it is still in the list; does nothing if no claim was pending for it.
+     */
+    public void finishClaim(FreeSpinBonusModel bonusModel) {
+        if (!pendingClaims.remove(bonusModel)) {
+            return;
+        }
+        int index = indexOf(bonusModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isClaimPending(FreeSpinBonusModel bonusModel) {
+        return pendingClaims.contains(bonusModel);
+    }
+
+    private int indexOf(FreeSpinBonusModel bonusModel) {
+        if (bonusModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < bonusModels.size(); i++) {
+            if (bonusModels.get(i) == bonusModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FreeSpinBonusViewHolder extends RecyclerView.ViewHolder {
